The part-time slot picker loses the user's work and gives little feedback. After a rotation or any other recreation, the grid is rebuilt from the list the caller first passed in, so every slot toggled so far is silently undone. Nothing on screen shows how many slots are chosen. The confirm button also returns a list with nothing selected, which is never a useful answer for a part-time schedule.

The screen should keep its toggles through recreation and show the current count in the title. Confirming with no slot selected should be refused with a short hint.

Today `getData` always reads `bucketList` from the intent's "list" extra. `initView` builds the grid adapter over that list, and a tap flips `data.isSelect` on the tapped item before calling `notifyDataSetChanged`. The button's listener puts the same list back under "list", sets `RESULT_OK` and finishes. `savedInstanceState` reaches `getData` but is never used, and the activity saves nothing of its own.

So the toggles live only in the `Data` objects held by this activity instance. When the activity is recreated, for example on rotation, the new instance runs `getData` again and gets a fresh copy from the intent extras. The extras still hold the caller's original flags. Every tap made before the recreation is lost with no sign to the user. That is the main gap.

The fix is to save the current list in `onSaveInstanceState` and prefer it in `getData` whenever a saved bundle carries one. The list already crosses process boundaries as a `Serializable` under "list", because the caller sends it that way and the button returns it that way. Putting the same object into the outgoing bundle with `putSerializable` relies on nothing new about `Data`. I name the key once as a constant with the same value "list". The caller protocol and the result key do not change, and the saved-state entry reads clearly next to them. I assume `BaseActivity` hands the `onCreate` bundle to `getData`; the signature strongly suggests it, but I still have to check. I also assume `BaseActivity` does not already override `onSaveInstanceState` with a wider modifier. My override calls `super` first, so any state the base class keeps is preserved.

One alternative would be to keep only the indices of the selected items and re-apply them to the intent list. That is more code, and it breaks if the caller's list could differ between launches. Saving the whole list costs little, because these are a handful of time slots.

The second gap is feedback. The title is set once to "兼职时间", and the only hint of a choice is each cell's selected state. I add a small helper that counts items with `isSelect` true, and a second helper that sets the title to "兼职时间(n)" when the count is above zero and to the plain title otherwise. `initView` calls it in place of the fixed `setToolbarTitle`, so a restored or pre-selected list shows its count right away. The tap handler calls it after flipping the item. `setToolbarTitle` is already called from this class with a plain string, so calling it again with a longer string is the same use. The count helper treats a null `bucketList` as zero, so the title code cannot be what fails when the extra is missing. A missing extra still breaks the adapter exactly as it does now; I leave that alone.

The third gap is the confirm button. A part-time schedule with no slots is never what the user means. Right now the screen closes with `RESULT_OK` and an all-false list, which the caller then has to treat as empty or reject. Instead, when the count is zero the button shows a short `Toast` saying at least one slot is needed and stays on the screen. With one or more selected it behaves exactly as before: same extra key, same list object, `RESULT_OK`, `finish`. The `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I use `SelectPartTimeActivity.this` as the context because the listener is an anonymous inner class.

An example with three slots where the caller marks only the first as selected. Under the present lines the title reads "兼职时间". If the user taps the second slot and rotates the device, the grid comes back with only the first selected. Under the new lines the title starts as "兼职时间(1)" and becomes "兼职时间(2)" after the tap. After rotation the restored list still has two selected, and the title shows (2) again because `initView` recomputes it.

A second example: the user clears the only selected slot and presses the button. Today the screen closes and returns three items, all with `isSelect` false. With the change the title falls back to "兼职时间", the toast appears, and the screen stays open. Backing out with the system back key is untouched, so the caller still gets no result in that case, as today.

The header comment promises that the button always sends the list back and closes, so it needs the new condition. The comment on `bucketList` says `getData` replaces it with the caller's list, which is no longer the whole story after recreation. The comment in the tap handler only mentions the grid redraw, so it should also mention the title count. Apart from the tap handler, the adapter body, `PerfectClickListener` usage and the binding fields stay as they are, so the generated view binding still finds `gv_` and `btn_`.

A test should pin down several behaviours. Recreating the activity after a toggle keeps that toggle and the matching title count. A list arriving with some items pre-selected shows the right count on first display. Pressing the button with nothing selected neither finishes nor sets a result. Pressing it with at least one selected returns `RESULT_OK` with the list under "list" and the flags as toggled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick part-time slots from a list the caller passes in, and returns the same list
  * with each item's isSelect flag updated. getData takes the list from the "list" extra. initView
- * shows it in a grid, where a tap on a cell toggles that item. The button sends the list back with
- * RESULT_OK and closes the screen.
+ * shows it in a grid, where a tap on a cell toggles that item, and the title shows how many are
+ * selected. The toggles survive recreation of the screen. The button sends the list back with
+ * RESULT_OK and closes the screen once at least one slot is selected; otherwise it asks for one.
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +36,13 @@
     @BindView(R.id.btn_)
     Button                btn_;
     /**
-     * getData replaces this starting empty list with the caller's list, which initView then shows.
+     * Key of the list both in the caller's intent, in the result and in the saved state.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String TITLE    = "兼职时间";
+    /**
+     * getData replaces this starting empty list with the saved list when the screen is recreated,
+     * or else with the caller's list, which initView then shows.
      */
     List<Data> bucketList = new ArrayList<Data>();
 
@@ -44,12 +52,23 @@
 
     @Override
     protected void getData(Bundle savedInstanceState) {
-        bucketList = (List<Data>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_LIST) != null) {
+            // The screen is being recreated, so the toggles made so far win over the caller's list.
+            bucketList = (List<Data>) savedInstanceState.getSerializable(KEY_LIST);
+        } else {
+            bucketList = (List<Data>) getIntent().getSerializableExtra(KEY_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, (Serializable) bucketList);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setToolbarTitle("兼职时间");
+        updateTitle();
         gv_.setAdapter(new BaseListAdapter<Data>(bucketList, this) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,13 +86,15 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Flips only this item; for example, a cell with isSelect true becomes
-                        // false, and notifyDataSetChanged redraws the grid to show it.
+                        // false, notifyDataSetChanged redraws the grid to show it and the title
+                        // count follows.
                         if (data.isSelect) {
                             data.isSelect = false;
                         } else {
                             data.isSelect = true;
                         }
                         notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
                 return convertView;
@@ -91,14 +112,47 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_:
+                    if (countSelected() == 0) {
+                        // An empty schedule is never a useful answer, so the screen stays open.
+                        Toast.makeText(SelectPartTimeActivity.this, "请至少选择一个兼职时间",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The items the grid toggled are sent back as they are, under the same "list"
                     // key the caller used.
-                    intent.putExtra("list", (Serializable) bucketList);
+                    intent.putExtra(KEY_LIST, (Serializable) bucketList);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Number of items in bucketList with isSelect set; a missing list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (bucketList != null) {
+            for (Data data : bucketList) {
+                if (data.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, and the title with the count otherwise.
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        if (count > 0) {
+            setToolbarTitle(TITLE + "(" + count + ")");
+        } else {
+            setToolbarTitle(TITLE);
+        }
+    }
 }
